The Sydalix interstitial adapter retries a server error (status 500) at once and at most three times for its whole lifetime. It retries immediately, so it hammers a server that has just failed. Its retry budget is never restored, so once three retries have been spent, every later request gives up on its first 500. Each new request should get its own retries, and they should be spaced out with a growing delay. The number of retries and the initial delay should be settable by the code that creates the adapter. The defaults should stay close to today's limit of three.

Today `onAdDownloaded` handles status 500 by comparing `_RetryCount` with the literal 3. If the count is lower, it increments it and calls `loadAd()` straight away. Otherwise it only logs "Ad Failed. RetryCount = " with the count. The comment on `_RetryCount` admits the count is never reset, so the three retries are shared across every request the adapter ever makes. Nothing in `prepareInterstitialAd` touches the counter either. It goes straight from the SDK setup and user info to `loadAd()`.

That gives two weaknesses. The first is the lifetime budget. Suppose a game keeps one adapter and calls `prepareInterstitialAd` before each level. A bad patch on the server early on uses up all three retries. After that, a single 500 on any later level is logged and dropped, even if the server has long recovered. The second is the timing. A 500 means the server side is struggling, and asking again within the same callback chain is the least likely moment to succeed. It also puts more load on the server exactly when it is failing.

So the adapter needs three things. It needs a per-request retry count. It needs a delay between retries that grows with each attempt. And it needs a way for the creator to tune the number of retries and the starting delay. I keep the default limit at 3, so a caller that configures nothing still gets three retries per request. I make the default first delay 2000 ms and double it for each further retry of the same request. I expose both defaults as public constants so callers can refer to them. I add two setters, `setMaxRetries` and `setRetryDelay`. Both clamp negative values to zero. A limit of zero turns retries off, and a delay of zero means retry immediately, which is today's timing.

The count is reset inside `prepareInterstitialAd`, right after the "Sydalix download starts" log line. That is the one entry point that starts a fresh request. Resetting in `onAdDownloaded` on success would not help, because a request that ends in 204 or in exhausted retries would still leave the counter high. Resetting where the request begins covers every way the previous request could have ended.

For the delay I need something that can post work later. `Handler` is already imported for the constructor argument, and the class already holds a `handler` field. But that field belongs to the ad-handling layer and may be null, as the null check before `Message.obtain` shows. Posting my own runnables onto it would also mix adapter bookkeeping into someone else's message queue. Instead I create a private `Handler` lazily, on the activity's main looper, the first time a retry is scheduled. Creating it lazily avoids building a handler in the constructors. Binding it to `getMainLooper()` avoids depending on the thread that happens to call `onAdDownloaded`. SDK callbacks may well arrive off the main thread, and `new Handler()` there would throw for lack of a looper.

The retry itself is a single `Runnable` field that calls `loadAd()`. Because there is exactly one instance, `removeCallbacks` can cancel it reliably. That matters when `prepareInterstitialAd` is called again while a retry from the previous request is still waiting. Without cancelling, the old retry would fire later and start a second, overlapping download. So next to the counter reset I cancel any pending retry.

The delay for a retry is computed from the count before incrementing: the base delay times two to the power of the current count. To keep the shift from overflowing when someone sets a very large retry limit, I cap the exponent at 10. That means no single wait grows beyond 1024 times the base delay. With the defaults, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth 500 hits `_RetryCount >= _MaxRetries` and is logged just as now.

The scheduling helper re-checks `activityReference.get()` and returns if the activity is gone. That matches how `loadAd` and the other methods already behave. When the computed delay is zero, the helper calls `loadAd()` directly rather than posting. This keeps the zero-delay configuration exactly equivalent to the current immediate retry. `loadAd()` itself does its own activity check, so a retry that fires after the activity died does nothing.

Two examples show the change. First, a fresh adapter receives 500, 500, 500, 500 for one request. Today that produces three immediate `loadAd()` calls and then the log line with RetryCount = 3. With the new lines it produces three `loadAd()` calls spaced 2000, 4000 and 8000 ms apart, and then the same log line. Second, the same adapter later prepares another request and gets a single 500. Today `_RetryCount` is still 3, so the request is abandoned at once. With the new lines the counter is back at 0, so a retry is scheduled after 2000 ms.

Some behaviour deliberately stays as it is. Status 1 still sets `_HasAd` and sends `INTER_AD_RECEIVED` to the handler when there is one. Status 204 still only logs "just retry later". A failure after the last retry is still only logged, and the handler is still not told. Reporting failures would need a message constant I cannot rely on existing, and it is a separate concern. The early return on a non-numeric `param2` also stays, and since the reset happens before it, a bad configuration simply leaves nothing pending.

The comments that the change makes false have to be rewritten. The field comment claiming the count is never reset, the "retry up to three times" comment and the "Status 500 retries three times" comment all go. The class Javadoc gains a mention of the growing delay. The one difference callers will notice with default settings is timing. Retries that used to go out immediately now wait, and each request gets its own three retries rather than sharing three across the adapter's life. Both differences are what the task asks for.

A test would drive `onAdDownloaded(500)` repeatedly against a stubbed SDK on a Robolectric-style looper. It should check three things. No download starts before the delay elapses. Downloads start after 2000, 4000 and 8000 ms. The fourth 500 schedules nothing. It should also check that a second `prepareInterstitialAd` after exhausted retries allows a retry again. And it should check that calling `prepareInterstitialAd` while a retry is pending cancels it, so only one download follows. Finally, it should check that `setMaxRetries(0)` makes the first 500 final and that `setRetryDelay(0)` retries without posting.

@@ -16,16 +16,29 @@
 
 /**
  * Sydalix video interstitial adapter that tracks whether an ad is downloaded and retries server
- * errors.
+ * errors for each request, waiting a little longer before every further retry.
  */
 public class SydalixAdapter extends AdHandlerAdapter implements SydalixAd.Listener {
     
+	/** Default number of times a server error is retried for one request. */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/** Default delay before the first retry of a request; doubled for every further retry. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+
 	private boolean _HasAd = false;
 	/**
-	 * Never reset, so at most three retries are made for the adapter's whole lifetime, not for
-	 * each request.
+	 * Number of retries made for the current request. Reset whenever a new request is prepared.
 	 */
 	private int _RetryCount = 0;
+	private int _MaxRetries = DEFAULT_MAX_RETRIES;
+	private long _RetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private Handler _RetryHandler;
+	private final Runnable _RetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
 	
 	public SydalixAdapter(Activity activity, Adnetwork network, Handler handler) {
 		super(activity, network, handler);
@@ -33,6 +46,21 @@
 
 	public SydalixAdapter(AdHandlerLayout adHandlerLayout, Adnetwork network) {
 		super(adHandlerLayout, network);
+	}
+
+	/**
+	 * Sets how many times a server error is retried for each request. Zero disables retries.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		_MaxRetries = Math.max(0, maxRetries);
+	}
+
+	/**
+	 * Sets the delay before the first retry of a request. Each further retry of the same request
+	 * waits twice as long as the previous one. Zero retries immediately.
+	 */
+	public void setRetryDelay(long delayMs) {
+		_RetryDelayMs = Math.max(0, delayMs);
 	}
 
 	@Override
@@ -46,6 +74,10 @@
 		Activity activity = activityReference.get();
 		if (activity == null) return;
 		Log.d("main", "Sydalix download starts");
+		// Every request gets its own retries, and a retry still pending from an earlier request
+		// is dropped so that it does not start a second download.
+		_RetryCount = 0;
+		cancelPendingRetry();
 		try {
 			ContextualInfo contextualInfo = new ContextualInfo(Integer.parseInt(network.param2), network.param1, "http://android-sdk.sydalix.com/tap/ad/Ad");
 			contextualInfo.category.add("game");
@@ -100,16 +132,17 @@
 				msg.sendToTarget();
 			}
 		}
-		// A server side error occurred, retry up to three times
+		// A server side error occurred, retry after a growing delay
 		else if (statusCode == 500) {
-			// Status 500 retries three times; after that the failure is only logged and the
-			// handler is never told.
-			if (_RetryCount >= 3){
+			// Status 500 is retried up to _MaxRetries times for the current request; after that
+			// the failure is only logged and the handler is never told.
+			if (_RetryCount >= _MaxRetries){
 				Log.d("main","Ad Failed. RetryCount = " + _RetryCount);
 			}
 			else{
+				long delay = _RetryDelayMs * (1L << Math.min(_RetryCount, 10));
 				_RetryCount += 1;
-				loadAd();
+				scheduleRetry(delay);
 			}
 		}
 		// There were no ads available.
@@ -130,5 +163,24 @@
 			Log.d("main","Ad Failed.\n" + e.getStackTrace());
 		} 
 	}
+
+	private void scheduleRetry(long delayMs) {
+		Activity activity = activityReference.get();
+		if (activity == null) return;
+		if (delayMs <= 0) {
+			loadAd();
+			return;
+		}
+		if (_RetryHandler == null) {
+			_RetryHandler = new Handler(activity.getMainLooper());
+		}
+		_RetryHandler.postDelayed(_RetryRunnable, delayMs);
+	}
+
+	private void cancelPendingRetry() {
+		if (_RetryHandler != null) {
+			_RetryHandler.removeCallbacks(_RetryRunnable);
+		}
+	}
     
 }
